The shared-media screen tests only open a channel that already has items, and only tap files that still have to be fetched. Two everyday cases go unchecked. A channel without shared media should tell the user so, and should not show items that belong to another channel. A clip that is already saved on the phone should play from that copy when it is tapped again, not be fetched a second time. Please cover both, so that a regression in either is caught. Every existing check must stay as strict as it is now.

The opening comment sums up what is covered today: one test loads 30 of 40 shared items and scrolls for the rest, the other shares an uploaded PDF and clip, taps each, and checks that the bytes are fetched and opened. Both share items into channel 7 before the screen is built, and both build it with "7" as the channelID extra. So no test opens a screen that has nothing to show, and no test puts media in one channel while looking at another.

That leaves a real gap. Suppose the screen ignored its channelID extra, or the request carried the wrong channel. Whether the stub server would then answer with nothing depends on its own code, which I still have to check, but the tests never set up a second channel that could expose a mix-up. In the same way, if the message for an empty channel never appeared, nothing that these two tests share would reveal it.

The second gap concerns taps. The name tappingAFileNotOnThePhoneFetchesItThenOpensIt implies a counterpart for a file that is on the phone, and there is none. The existing test taps row 0 once and row 1 once. Its last check compares the uploaded clip with the file whose path the player receives in its url extra. That comparison holds after one download and would hold just as well if every tap downloaded the clip again, because the bytes are the same each time.

For the empty channel I share one file into channel 8 and open channel 7. With channel 8 holding notes.pdf under muid m1, the screen for 7 must have zero attachments, show noDataFound and expect no further page. If the channel were mixed up, the attachment count would be 1 and the check would fail. I then open channel 8 and expect exactly one item, with muid m1, and noDataFound gone. This second half matters, because otherwise an item that was never shared properly would look just like a channel that is correctly empty.

Timing needs care here. The existing tests wait for a count such as 30 or 2, but zero is also the count before any reply arrives, so waiting for zero proves nothing. The view could even be visible from the start, depending on the layout. I therefore note how many requests the server has recorded before the screen opens, then wait until there are more and noDataFound is visible. After that I call Ui.settle(), the same call that stopServer uses to drain pending replies, and only then do I assert. The visibility is asserted again after settling, so a late reply that hides the message is caught too.

I leave the visibility of the grid itself out of the empty case. The screen probably hides it when there is nothing to show, but what the user needs is the message, and an empty grid that stays visible underneath it would do no harm. Pinning that down would tie the test to a layout choice.

For the saved clip, the simplest idea is to count the server's requests around the second tap. I am not sure that file downloads land in the same record as the paging requests, and if they do not, such a count would stay equal whatever the screen did. A check that can pass for the wrong reason is no use here, so I look at the bytes on the phone instead.

The test uploads a clip holding "mp4 clip", taps it once and takes the path from the url extra. It then overwrites that file with "own clip" and taps again. If the screen uses the copy on the phone, the player gets the same path and the file still reads "own clip". If it fetches again to the same place, the file reads "mp4 clip" and the byte comparison fails. If it saves under a new name, the path comparison fails. Under the present style of check, which compares with the uploaded bytes after a single tap, a needless second fetch would pass unnoticed.

Both byte strings are eight characters long on purpose. Should the screen compare sizes to decide whether a copy is complete, the marked file must not look like a broken download. A partial or truncated copy is a different case, with its own question of what the right behaviour is, and I do not want this test to answer it by accident.

I use the clip and not the PDF for this. The player receives a plain file path, which the test can overwrite directly. The viewer receives a content URI, so marking the PDF would mean writing through the provider or rebuilding the path from the URI, and either adds machinery that has nothing to do with the question. Both kinds of file probably share the lookup for a saved copy, though that still has to be checked, so the request I am meeting speaks only of clips.

With four tests, setting up the screen would appear five times and the tap, wait and collect sequence four times. I move each into a small private method: openChannel takes the channel, and tap takes the screen and the row and returns the started intent. The two existing tests go through them with the same values, channel 7 and rows 0 and 1, and their assertions stay as they are. The tap still waits until an activity has been started, so a download has time to finish, and the reason for the wait now stands beside it.

One detail of the tap is worth keeping in mind. It waits with peekNextStartedActivity and then removes the intent with getNextStartedActivity. Because the first tap's intent is consumed, the second tap in the new clip test cannot be satisfied by a leftover. If the second tap started nothing at all, the wait would not be met, and I expect Ui.waitFor to fail in that case, as the existing tests already rely on it to do.

The new clip test also calls Ui.freshProcess() first, like the existing tap test, so that the file is saved in this test's own storage. No production code is involved, and the class keeps its name, its rule of one server per test and its existing test names. The opening comment says "one test" and "the other", which is no longer true with four, so it has to describe the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Tests a channel's shared-media screen against a local stub server that is started fresh for each
  * test and reached through a system property under RestClient's key. One test loads 30 of 40
- * shared items, then checks that a scroll fetches the rest. The other shares an uploaded PDF and
- * clip, taps each, and checks that the bytes are fetched and opened in a viewer or in the video
- * player.
+ * shared items, then checks that a scroll fetches the rest. Another opens a channel without media
+ * while a second channel has some. Another shares an uploaded PDF and clip, taps each, and checks
+ * that the bytes are fetched and opened in a viewer or in the video player. The last taps a clip
+ * twice and checks that the second tap plays the copy already on the phone.
  */
 package com.sydedex.activity;
 
@@ -63,15 +64,28 @@
     System.clearProperty(RestClient.BASE_URL_SETTING);
   }
 
+  private static MediaListActivity openChannel(String channelID) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaListActivity.class)
+        .putExtra("channelID", channelID);
+    return Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
+  }
+
+  // Taps one row and returns the intent that the tap starts. The file may have to be downloaded
+  // first; hence the wait.
+  private static Intent tap(MediaListActivity activity, int position) {
+    RecyclerView grid = activity.findViewById(R.id.sharedMediaRV);
+    grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
   @Test
   public void showsTheChannelsMediaAndPagesOnScroll() {
     // Even i share images and odd i share files, all in channel 7, with muids m0 to m39.
     for (int i = 0; i < 40; i++) {
       chat.share("7", i % 2 == 0 ? "image" : "file", "f" + i + ".jpg", "m" + i, "http://x/" + i);
     }
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaListActivity.class)
-        .putExtra("channelID", "7");
-    MediaListActivity activity = Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
+    MediaListActivity activity = openChannel("7");
     // Replies come on other threads, so the main looper is idled until the first page of 30 has
     // arrived.
     Ui.waitFor(() -> activity.getAttachments().size() == 30);
@@ -91,6 +105,29 @@
   }
 
   @Test
+  public void aChannelWithoutMediaSaysSoAndShowsNoOtherChannelsItems() throws Exception {
+    // Only channel 8 has media, so any item on channel 7's screen would be from the wrong channel.
+    byte[] notes = "%PDF-1.4 notes".getBytes(StandardCharsets.UTF_8);
+    chat.share("8", "file", "notes.pdf", "m1", chat.upload("notes.pdf", notes));
+    int before = server.requests().size();
+    MediaListActivity empty = openChannel("7");
+    // An empty list is also what the screen starts with, so the test waits for its request too and
+    // drains the replies before checking.
+    Ui.waitFor(() -> server.requests().size() > before
+        && empty.findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE);
+    Ui.settle();
+    assertEquals(0, empty.getAttachments().size());
+    assertEquals(View.VISIBLE, empty.findViewById(R.id.noDataFound).getVisibility());
+    assertTrue(!empty.hasMoreItems());
+
+    // Channel 8's own screen does list the item, so it really was shared.
+    MediaListActivity filled = openChannel("8");
+    Ui.waitFor(() -> filled.getAttachments().size() == 1);
+    assertEquals("m1", filled.getAttachments().get(0).getMuid());
+    assertEquals(View.GONE, filled.findViewById(R.id.noDataFound).getVisibility());
+  }
+
+  @Test
   public void tappingAFileNotOnThePhoneFetchesItThenOpensIt() throws Exception {
     // Clears statics kept between tests, FileProvider's cached roots among them, so the URIs below
     // resolve against this test's storage.
@@ -101,17 +138,11 @@
     // fetch exactly these bytes.
     chat.share("7", "file", "report.pdf", "m1", chat.upload("report.pdf", pdf));
     chat.share("7", "video", "clip.mp4", "m2", chat.upload("clip.mp4", clip));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaListActivity.class)
-        .putExtra("channelID", "7");
-    MediaListActivity activity = Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
+    MediaListActivity activity = openChannel("7");
     Ui.waitFor(() -> activity.getAttachments().size() == 2);
-    RecyclerView grid = activity.findViewById(R.id.sharedMediaRV);
 
-    // Row 0 is the PDF, not yet on the phone, so the tap downloads it before starting a viewer;
-    // hence the wait.
-    grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-    Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    Intent view = shadowOf(activity).getNextStartedActivity();
+    // Row 0 is the PDF, not yet on the phone, so the tap downloads it before starting a viewer.
+    Intent view = tap(activity, 0);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("application/pdf", view.getType());
     Uri uri = view.getData();
@@ -123,12 +154,30 @@
       assertArrayEquals(pdf, in.readAllBytes());
     }
 
-    grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    Intent player = shadowOf(activity).getNextStartedActivity();
+    Intent player = tap(activity, 1);
     assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
     // The player receives a local file path in its url extra, and that file must hold the uploaded
     // clip.
     assertArrayEquals(clip, Files.readAllBytes(new File(player.getStringExtra("url")).toPath()));
   }
+
+  @Test
+  public void tappingAClipAlreadyOnThePhonePlaysThatCopy() throws Exception {
+    // As above, statics are cleared so that the clip is saved in this test's storage.
+    Ui.freshProcess();
+    byte[] clip = "mp4 clip".getBytes(StandardCharsets.UTF_8);
+    chat.share("7", "video", "clip.mp4", "m1", chat.upload("clip.mp4", clip));
+    MediaListActivity activity = openChannel("7");
+    Ui.waitFor(() -> activity.getAttachments().size() == 1);
+    File saved = new File(tap(activity, 0).getStringExtra("url"));
+
+    // The saved copy is marked with other bytes of the same length; a second fetch would bring the
+    // uploaded ones back or save them under another path.
+    byte[] marked = "own clip".getBytes(StandardCharsets.UTF_8);
+    Files.write(saved.toPath(), marked);
+    Intent again = tap(activity, 0);
+    assertEquals(VideoPlayerActivity.class.getName(), again.getComponent().getClassName());
+    assertEquals(saved, new File(again.getStringExtra("url")));
+    assertArrayEquals(marked, Files.readAllBytes(saved.toPath()));
+  }
 }
